When a station entry is started by name, the caller has no way to know whether anything actually happened. An unknown class, a helper class without a usable constructor, or a runIntent that throws all end in the same silent no-op. Worse, a helper class whose runIntent takes some other parameter type makes the reflective call fail with an uncaught exception instead of being passed over. Starting by name should report whether a screen was posted or a runIntent call completed. runIntent methods that cannot accept the activity, or cannot be accessed, should be skipped rather than crash or abort the lookup.

Today launchActivityByName builds a class name from the package name and actName. If the class is an Activity subclass, it posts an IntentRunnable through ActivityTracker. Otherwise it instantiates the class and calls every declared method named runIntent with the activity. The method returns void. Every failure path, whether ClassNotFoundException, InstantiationException, IllegalAccessException or an InvocationTargetException inside the loop, is swallowed. Even the message built for an unknown class is only stored in a local and dropped. A caller such as the station list, which passes an entry from a string array, cannot tell a real launch from a misconfigured entry.

The reflective loop has two sharper problems. It matches on the name alone and never looks at the parameter list. Method.invoke with the activity as the only argument throws IllegalArgumentException when the method takes, say, a String, two parameters or a primitive. That exception is not caught anywhere here, so it escapes into the caller's click handling. A private runIntent throws IllegalAccessException. That exception is caught only by the outer handler, so it stops the loop, and any later, usable runIntent is never tried.

The approach I want is to make the method return a boolean. Returning a value instead of void keeps the existing call compiling, because that call simply ignores the result. I considered throwing a checked exception to signal failure, but that would break the current call site and turn a benign "nothing to launch" into an error path. Logging the unused unknownClassString is another option, but it would not give the caller anything to act on. A boolean matches what the method really decides: launched or not.

The Activity branch returns true right after ActivityTracker.post, and prepare still comes first. In the other branch I keep a launched flag. Only runIntent methods with exactly one parameter, whose type isInstance of the activity, are considered. That accepts runIntent(Activity), runIntent(Object) or a parameter of the concrete activity's own type, as well as any other type the activity is an instance of, such as Context, and it skips everything else. The invoke call gets its own catch for IllegalAccessException next to the existing InvocationTargetException, so an inaccessible method is passed over like a failing one. The flag becomes true only when invoke returns normally. A runIntent that throws does not count as a launch. The outer catches each return false. The IllegalAccessException catch there is still needed, because newInstance can throw it for a private constructor. The comments in the loop, the constructor comment, the Javadoc and the file header all describe the old behaviour, so they need to match the new rules.

Some examples. With actName "Player" naming an Activity subclass, the call posts the intent exactly as before and now returns true. With a helper class whose only runIntent takes a String, the current code throws IllegalArgumentException out of launchActivityByName. The new code skips that method, calls nothing and returns false. With a helper class whose runIntent(Activity) throws a RuntimeException, the current code silently returns. The new code also catches it, but returns false. A helper with one private runIntent(Activity) and one public runIntent(Activity) overload is not legal Java, but a private runIntent(Object) next to a public runIntent(Activity) is legal. There the public one now still runs whatever order getDeclaredMethods yields, and the result is true.

Some edge cases. Static runIntent methods still work, because invoke ignores the instance for them. A varargs runIntent(Activity...) has an Activity[] parameter, so it is skipped instead of failing inside invoke. If several matching methods exist, all of them are still tried. The result is true as soon as any one of them completes, so the order of calls stays as before. launchIntent is untouched, and the test that calls it is unaffected.

Tests should cover several cases. An Activity target returns true and posts. An unknown name returns false. A class without a no-argument constructor returns false. A helper with a mismatched runIntent signature returns false without throwing. A helper whose runIntent throws returns false. A helper with one good runIntent returns true and receives the activity.

@@ -2,7 +2,8 @@
  * Starts screens from an activity, either from a ready Intent or from a class name resolved inside
  * the app's package. Activity targets are wrapped in an IntentRunnable and handed to
  * ActivityTracker, with prepare called before post. A named class that is not an Activity is
- * instead instantiated, and its methods named runIntent are invoked with the activity.
+ * instead instantiated, and its methods named runIntent whose single parameter accepts the
+ * activity are invoked with it. launchActivityByName reports whether anything was started.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -24,8 +25,11 @@
 
     /**
      * Starts the activity named by actName, or calls "runIntent" on that class if it is no activity
+     *
+     * @return true if an activity was posted or at least one runIntent call completed normally,
+     *         false if nothing was launched
      */
-    public static void launchActivityByName(Activity activity, String actName, String language) {
+    public static boolean launchActivityByName(Activity activity, String actName, String language) {
         Class<?> c;
         // For example, package "com.example.app" and actName "Player" give
         // "com.example.app.Player".
@@ -39,28 +43,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityTracker.prepare();
                 ActivityTracker.post(activity, new IntentRunnable(activity, intent));
+                return true;
             } else {
                 // Needs an accessible no-argument constructor. Otherwise an InstantiationException
-                // or IllegalAccessException is caught below and nothing is launched.
+                // or IllegalAccessException is caught below and false is returned.
                 Object actInstance = c.newInstance();
                 Method[] methods = c.getDeclaredMethods();
-                // Every declared method named runIntent is tried with the activity as its
-                // argument. An exception thrown inside one is caught, so the loop moves on to the
-                // next.
+                boolean launched = false;
+                // Every declared method named runIntent whose single parameter accepts the
+                // activity is tried with it. A method with another signature or one that cannot be
+                // accessed is skipped, and an exception thrown inside one is caught, so the loop
+                // moves on to the next. Only a call that returns normally counts as launched.
                 for (Method m : methods) {
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(actInstance, activity);
-                        } catch (InvocationTargetException e) {
-                        }
+                    if (!m.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length != 1 || !params[0].isInstance(activity)) {
+                        continue;
+                    }
+                    try {
+                        m.invoke(actInstance, activity);
+                        launched = true;
+                    } catch (InvocationTargetException e) {
+                    } catch (IllegalAccessException e) {
                     }
                 }
+                return launched;
             }
         } catch (ClassNotFoundException e) {
             // An unknown class ends the call without launching anything.
             String unknownClassString = "Unknown class '" + className + "' for '" + language + "' activity.";
+            return false;
         } catch (InstantiationException e) {
+            return false;
         } catch (IllegalAccessException e) {
+            return false;
         }
     }
 }
